If the account to pay from is picked on a payment form and the screen is then recreated, for example by rotating the device, the form falls back to the caller's account. The payment would then silently come from a different account. The picked account should survive recreation.

The form keeps the account to pay from in the private field `from`. `onLoggedInCreate` always sets it from the intent's `EXTRA_SELECTED_ACCOUNT` and shows it in `fromAccount`. `onActivityResult` replaces it when the user picks another account in SelectAccountActivity. Nothing stores that choice, so when the activity is recreated the field is read from the intent again. The amount and reference are EditTexts with ids, so they probably restore their own text. A plain TextView does not keep its text. The label and the field both go back to the original account, while the rest of the form looks untouched.

Take an intent naming "Current ~1234" and a picked "Savings ~5678". After a rotation, `from` today is Current again, the label reads "Current ~1234", and `review()` in the subclasses builds the request from `selectedFromAccount()`, which is Current. With the fix, `from` is Savings and the label reads "Savings ~5678".

The platform's own mechanism fits: save the parcelable AccountSummary in `onSaveInstanceState` and prefer it over the intent in `onLoggedInCreate`, which already receives `savedInstanceState`. AccountSummary is clearly Parcelable, since it is read with `getParcelableExtra`. Setting `freezesText` on the label would not help, because the label only mirrors the field and the field is what builds the request. Rewriting the intent's extra with the picked account would also work after recreation. It is less honest, though, and it leaks into anything else that reads the intent. I use a private key, so the saved state does not collide with any extras.

Edge cases: when nothing has been picked and the intent names no account, `from` is null. I save only a non-null account and restore only when the key is present, so a fresh start and a null account both behave as today. A first creation has a null bundle and still reads the intent. I call `super.onSaveInstanceState` first so the base activity keeps whatever it saves.

Subclasses that keep their own "to" account, such as the internal transfer, likely need the same treatment on their side, but that is outside this form. A test should pick a second account, recreate the activity, and check both the label text and `selectedFromAccount()`.

@@ -28,6 +28,8 @@
     /** The account to pay from, an AccountSummary (as the account details screen names it). */
     public static final String EXTRA_SELECTED_ACCOUNT = SelectAccountActivity.EXTRA_SELECTED_ACCOUNT;
     private static final int REQUEST_CODE_FROM_ACCOUNT = 7401;
+    /** Where the account to pay from is kept while the screen is recreated. */
+    private static final String STATE_FROM_ACCOUNT = "PaymentFormActivity.STATE_FROM_ACCOUNT";
     protected static final int REQUEST_CODE_REVIEW = 7402;
 
     protected TextView fromAccount;
@@ -67,10 +69,23 @@
         reference = findViewById(R.id.payment_reference);
         Button next = findViewById(R.id.payment_next);
         next.setOnClickListener(view -> review());
-        from = getIntent().getParcelableExtra(EXTRA_SELECTED_ACCOUNT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ACCOUNT)) {
+            from = savedInstanceState.getParcelable(STATE_FROM_ACCOUNT);
+        } else {
+            from = getIntent().getParcelableExtra(EXTRA_SELECTED_ACCOUNT);
+        }
         fromAccount.setText(accountName(from));
         fromAccount.setOnClickListener(view -> pickAccount(true, from, null, REQUEST_CODE_FROM_ACCOUNT));
         onFormCreated();
+    }
+
+    /** Keeps the account picked to pay from when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null) {
+            outState.putParcelable(STATE_FROM_ACCOUNT, from);
+        }
     }
 
     /** The chosen account to pay from, null when there is none. */
